A digital key record takes manufacturer data as raw bytes but only gives it back as a map of hex strings. Anyone who wants to check a key against what a car advertises over BLE has to decode that text or re-encode the advertisement first. Please let callers get the stored bytes for one manufacturer ID, convert such hex text back to bytes, and ask whether advertised bytes begin with the stored ones. A missing entry should be distinguishable from an empty one, and malformed hex should be rejected, not misread. The existing map, its contents and the parcel layout must stay as they are.

The record is asymmetric about manufacturer data. addManufacturerData accepts a byte array, turns it into text with bytesToHex and stores that text in manufacturerSpecificData under the manufacturer ID. The way out is getManufactureData, which returns the whole map of Integer to String. So bytes go in, text comes out, and nothing next to bytesToHex goes the other way.

That matters because the natural counterpart of this data is a BLE advertisement, and the platform hands manufacturer data from a scan record over as bytes per manufacturer ID. The manager's onCarFound already receives a key record together with a ScanResult, so the two sides do meet in this program. Whether any caller compares them today still has to be checked, but whoever does must first bridge text and bytes by hand.

A concrete case shows the gap. Storing the bytes 0x0A and 0xAB under ID 1 puts the string "0AAB" in the map. If a scan then yields 0x0A, 0xAB, 0x01 for ID 1, a caller today holds "0AAB" on one side and three bytes on the other. It can call bytesToHex on the scan side and use startsWith on "0AAB01", which works only because both strings are uppercase, or it can write its own decoder.

I want three small pieces: hexToBytes as the inverse of bytesToHex, getManufacturerDataBytes to fetch one entry decoded, and matchesManufacturerData to compare an entry with advertised bytes. With the same input, getManufacturerDataBytes(1) gives 0x0A and 0xAB. The decoder takes 'A' as 10 and 'B' as 11, so the second byte is 10 shifted left by four, or'ed with 11, which is 171 and becomes -85 once cast to byte. matchesManufacturerData(1, ...) with the three scanned bytes then returns true.

The tempting alternative is to keep byte arrays in the map and make the hex a view. I reject it because getManufactureData promises a Map<Integer, String>, and the header comment says that any reader of the parcel must follow the fixed layout. Changing the value type would probably break the app at the other end of the parcel. Decoding on demand leaves the field, the existing getter and the stored strings exactly as they are.

Decoding on demand also means the stored text cannot be trusted blindly. getManufactureData hands out the field itself, so a caller can put anything into it, and a record that arrived in a parcel carries whatever its writer stored. Lowercase digits are harmless and still unambiguous, so hexToBytes accepts them: "0aab" decodes to the same two bytes as "0AAB". Odd lengths and other characters are a different matter.

For those I throw IllegalArgumentException. Returning null would make a corrupt entry look like an absent one, and dropping a trailing digit would quietly shorten the expected bytes, which makes a prefix comparison match more than it should. "0AA" therefore fails on its length and "0G" fails on the character 'G'. I prefer a plain range check per digit over Character.digit, because the latter also accepts digits from other scripts that bytesToHex never produces.

Absent and empty must stay apart. An ID with no entry gives null from getManufacturerDataBytes, while an entry made from an empty array is stored as an empty string and decodes to a zero-length array. The array is built on every call, so a caller that modifies it cannot alter the record, unlike the live map next to it.

For the comparison I choose a prefix match instead of full equality. Advertised manufacturer data often carries a stable part followed by bytes that vary, and the platform's own scan filter likewise compares only as many bytes as the filter supplies. A stored entry of two bytes thus matches three advertised bytes with the same start, but two stored bytes never match a single advertised one. A caller that needs equality can fetch the bytes and use Arrays.equals.

The remaining results follow from that rule. With no stored entry the answer is false, because there is nothing to recognise the car by. With null advertised data it is also false, since asking a scan record for an ID it does not contain is an ordinary outcome and callers should be able to pass the result straight in. A stored empty entry matches any advertised data that is present, and that deserves a line in the comment. A malformed stored entry still throws here, whatever was advertised, because decoding comes first.

The names need some care. The present getter is called getManufactureData, and something like getManufacturerData beside it would differ by one letter and invite mistakes, so the new accessor says Bytes at the end. The existing name stays because other files may rely on it. The comments on the field, on addManufacturerData and at the top should mention the byte route, and the field comment should also say that values may come from elsewhere, since that is the reason the decoder checks its input.

A test should pin the round trip first: every byte value from 0x00 to 0xFF goes through bytesToHex and hexToBytes unchanged, which covers both nibbles and negative bytes. It should then check lowercase input, the empty string, and the two rejected forms "0AA" and "0G". For matching it should cover equal data, longer data with the same start, a shorter array, a difference in the last stored byte, a missing ID, null advertised data and an empty entry. One last check should confirm that getManufactureData still returns "0AAB" for the example after the new methods have been called.

@@ -2,7 +2,8 @@
  * Parcelable record of one digital key and its vehicle, BLE and display details, carried in
  * request and reply Bundles. Identity fields (key ID, brand, model, owner package, key type) are
  * set only by the constructor or by unparcelling, while the rest have setters. Two maps hold
- * manufacturer data as hex strings and free-form string parameters. writeToParcel and
+ * manufacturer data as hex strings and free-form string parameters; the manufacturer data can
+ * also be read back as bytes and matched against advertised data. writeToParcel and
  * readFromParcel share one fixed field order, and any reader of the parcel must follow it.
  */
 package com.samsung.android.spay.vas.digitalkeycn.sdk;
@@ -53,6 +54,8 @@
 
     /**
      * Keys are manufacturer IDs and values are uppercase hex strings from addManufacturerData.
+     * Users of getManufactureData and writers of a parcel can store other text, so hexToBytes
+     * checks every value it decodes.
      */
     private Map<Integer, String> manufacturerSpecificData = new HashMap<>();
     private Map<String, String> specificParam = new HashMap<>(); // the extra key-value param
@@ -102,6 +105,37 @@
             hexChars[j * 2 + 1] = hArray[temp & 0x0F];
         }
         return new String(hexChars).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Reverses bytesToHex: "0AAB" yields {0x0A, 0xAB} and an empty string yields an empty array.
+     * Lowercase digits are accepted as well. An odd length or any other character throws
+     * IllegalArgumentException, so damaged text is never read as shorter or different data.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd hex string length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int j = 0; j < bytes.length; j++) {
+            int high = hexDigitValue(hex.charAt(j * 2));
+            int low = hexDigitValue(hex.charAt(j * 2 + 1));
+            bytes[j] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigitValue(char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: " + digit);
     }
 
     /**
@@ -141,7 +175,8 @@
 
     /**
      * Stores the data as hex under its manufacturer ID, replacing any earlier entry for the same
-     * ID; a null array throws NullPointerException inside bytesToHex.
+     * ID; a null array throws NullPointerException inside bytesToHex. getManufacturerDataBytes
+     * gives the same bytes back.
      */
     public void addManufacturerData(int manufacturerId, byte[] data) {
         String hexName = bytesToHex(data);
@@ -219,6 +254,15 @@
         return manufacturerSpecificData;
     }
 
+    /**
+     * Returns a new array with the bytes stored for this manufacturer ID, or null when there is
+     * no entry. An entry that is not valid hex throws IllegalArgumentException.
+     */
+    public byte[] getManufacturerDataBytes(int manufacturerId) {
+        String hexData = manufacturerSpecificData.get(manufacturerId);
+        return hexData == null ? null : hexToBytes(hexData);
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -248,6 +292,25 @@
 
     public String getVinId() {
         return vinId;
+    }
+
+    /**
+     * Tells whether the advertised data begins with the bytes stored for this manufacturer ID;
+     * further advertised bytes are ignored, so an empty entry matches any data. The result is
+     * false when there is no entry or when the advertised data is null or too short. An entry
+     * that is not valid hex throws IllegalArgumentException.
+     */
+    public boolean matchesManufacturerData(int manufacturerId, byte[] advertised) {
+        byte[] expected = getManufacturerDataBytes(manufacturerId);
+        if (expected == null || advertised == null || advertised.length < expected.length) {
+            return false;
+        }
+        for (int j = 0; j < expected.length; j++) {
+            if (advertised[j] != expected[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setBluetoothAddress(String bluetoothAddress) {
